The automatic upgrade switch on the device upgrade screen can end up showing the opposite of what the device is set to. The screen inverts its own flag on every success report, so two confirmations made before the first answer cancel each other out. A confirmation popup can also send the opposite of what its text asks, if an earlier answer arrives while it is open. A recreated screen falls back to the value it was first opened with. The switch should always show the setting the device last accepted, and confirming should request only what the popup offered.

The screen holds the auto-upgrade setting in one Boolean, isSupportAutoUpgrade, and that Boolean does several jobs. It is what the switch shows, it decides whether the popup text talks about closing or opening, and its inverse is what onAutoUpgradeConfirm sends to the view model. When autoUpgradeState reports true, withAutoUpgradeState inverts it. This works as long as exactly one report follows each confirmation, and nothing in these lines guarantees that.

The root cause is that the report carries only success and not the new value. The fragment fills that gap by assuming that a success means "the opposite of what I have now". What it really means is "the value that was asked for", and the fragment knows that value at the moment of the request but throws it away.

Take a device with the setting on, so the flag is true. The user confirms, and false is sent. The switch still shows on because no answer has come yet, so the user taps and confirms again, and false is sent a second time. If both requests succeed and both are reported, the present code inverts the flag to false on the first report and back to true on the second. The switch then shows on, while the device was told twice to turn the feature off.

If I remember the requested value, the same sequence comes out right. The first confirmation records false as requested, and the second records false again. The first true report makes false the current setting and clears the request. The second true report finds nothing waiting and changes nothing, so the switch stays off.

The popup has a related fault. Its text is chosen when it opens, but the value to send is computed when the confirm button is pressed. Suppose the flag is true, one request for false is already on its way, and a second popup with the closing text is open. If the report arrives at that point, the flag becomes false. Pressing confirm then sends the inverse of false, which is true, so the user agrees to switch the feature off and the screen asks the device to switch it on.

To prevent that, the offer has to be fixed when the popup is built. offerChange returns the opposite of the current setting and remembers it, and showAutoUpgradePopup picks its text from that same result. confirmChange later works with the remembered offer, so text and request cannot drift apart. In the example the offer is false and the device has already accepted false, so confirmChange returns null and no request goes out. The popup is still dismissed in every case.

The third weakness is recreation. onCreate reads the flag only from the arguments, and those keep the value given to newInstance. A user who turns the setting off and then has the fragment recreated sees it on again. The header comment also says the flows are collected while the view is started, so collection starts again after a stop. If autoUpgradeState replays its last value to a new collector, which I have not confirmed, the present code would invert the flag once more on each such return. With a recorded request, a replayed success with nothing waiting has no effect.

I considered fixing only the double report by ignoring taps or confirmations while a request is on its way. That needs a dependable end to the waiting state. The block receives true or false, but a request that fails with an error probably never reaches it, and then the switch would stay locked until the screen is reopened. Allowing a repeated request is safer, because until an answer arrives every new offer is for the same value.

Having the view model report the new value would be the cleanest contract, but it changes a class outside this screen and every place that collects the flow. The fragment already has everything it needs, so I keep the fix here. I put the current setting, the offer and the request into a small private class, AutoUpgradeSetting, because the rules only make sense together and loose fields in the fragment would make it easy to update one and forget another. isSupportAutoUpgrade stays as a read-only property over it, so code that only wants to know what the switch shows can keep reading that name.

A false report needs some thought. Today it changes nothing, and that must hold. The remaining question is whether it should also discard the recorded request. If two requests for the same value are out and the first is refused while the second is accepted, discarding on the first report would make the screen ignore the success that follows. So settle leaves the request in place on false. That is harmless, since the waiting value is always the opposite of the current one and the next confirmation would record the same value anyway.

One ordering case remains imperfect. If two requests for false succeed and the user asks for true between the two reports, the late second report is taken as the answer to the newer request. The switch then shows on slightly early, and the real answer finds nothing waiting. If that newer request fails, the switch is wrong. Telling the reports apart would need an identifier that the flow does not carry, so I accept this; it is much narrower than the present fault.

For recreation I save both the current setting and a waiting request in onSaveInstanceState. Saving the setting alone is not enough: if the fragment is recreated between a request and its answer, the success would arrive with nothing waiting and be dropped. The request is written only when there is one, so its absence in the Bundle means nothing is waiting. onCreate still reads the arguments first and then lets the saved state override them, so a first opening behaves as it does now. The offer does not need saving, because offerChange sets it again whenever a popup opens.

The public surface has to stay as it is. DeviceInfoFragment creates the screen through newInstance, and TipPopupClickListener calls onAutoUpgradeConfirm with the popup, the fragment and the view, so both keep their signatures. In onAutoUpgradeConfirm the request is recorded before changeAutoUpgradeSwitchState is called, so an answer delivered immediately would still find it. The comments that describe inverting the flag no longer hold and need to be rewritten along with the code.

A test should pin down the sequences rather than single calls. Starting from true, two confirmations followed by two true reports must leave the setting false, and a further true report must not move it. A false report must leave the setting at true, and a true report after it must still apply the request. A popup opened while the setting is true and confirmed after the setting has become false must send nothing. Finally, saving with a request waiting, restoring and then reporting true must give the requested value, and restoring without one must ignore the report.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's firmware modules, offers the newest version, and toggles automatic upgrades.
- * deviceId and the auto-upgrade flag arrive through newInstance and are restored from arguments in
- * onCreate. While the view is started, two view model flows are collected. otaInfoState fills the
- * list and adds or removes the header holding the first module with upgradeStatus 1.
- * autoUpgradeState flips the local flag when it reports true. A tap on the switch opens a
- * confirmation popup, whose confirm button asks the view model for the opposite setting.
+ * deviceId and the auto-upgrade setting arrive through newInstance and are restored from arguments
+ * in onCreate; a setting changed since then comes from the saved state. While the view is started,
+ * two view model flows are collected. otaInfoState fills the list and adds or removes the header
+ * holding the first module with upgradeStatus 1. autoUpgradeState reports whether a requested
+ * setting was taken. A tap on the switch opens a confirmation popup, whose confirm button asks the
+ * view model for the setting the popup offered. AutoUpgradeSetting keeps the current, offered and
+ * requested values apart.
  */
 package com.garbero.ai.feature.home.device.info
 
@@ -41,7 +43,7 @@
         @JvmStatic
         fun newInstance(deviceId: String, isSupportAutoUpgrade: Boolean) = DeviceUpgradeFragment().apply {
             this.deviceId = deviceId
-            this.isSupportAutoUpgrade = isSupportAutoUpgrade
+            autoUpgrade = AutoUpgradeSetting(isSupportAutoUpgrade)
             arguments = bundleOf("deviceId" to deviceId, "isSupportAutoUpgrade" to isSupportAutoUpgrade)
         }
 
@@ -53,15 +55,15 @@
         }
 
         /**
-         * The switch goes to the opposite of its state; it shows the new state once the device
-         * has taken it.
+         * Asks for the state the popup offered; the switch shows it once the device has taken it.
+         * Nothing is sent when the device took that state while the popup was open.
          */
         @JvmStatic
         fun onAutoUpgradeConfirm(popup: TipChoosePopup, fragment: DeviceUpgradeFragment, view: View) {
             popup.dismiss()
-            // Example: with the flag true this requests false; the flag itself only changes later
-            // in withAutoUpgradeState.
-            fragment.mViewModel.changeAutoUpgradeSwitchState(!fragment.isSupportAutoUpgrade)
+            // Example: a popup opened with the setting on requests false; the setting itself only
+            // changes later in withAutoUpgradeState.
+            fragment.autoUpgrade.confirmChange()?.let { fragment.mViewModel.changeAutoUpgradeSwitchState(it) }
         }
     }
 
@@ -70,16 +72,25 @@
 
     private var deviceId = ""
 
+    private var autoUpgrade = AutoUpgradeSetting(true)
+
     // 是否开启自动更新
-    private var isSupportAutoUpgrade = true
+    private val isSupportAutoUpgrade get() = autoUpgrade.isOn
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, the defaults stay: an empty deviceId and auto-upgrade on.
         arguments?.let {
             deviceId = it.getString("deviceId") ?: ""
-            isSupportAutoUpgrade = it.getBoolean("isSupportAutoUpgrade", true)
-        }
+            autoUpgrade = AutoUpgradeSetting(it.getBoolean("isSupportAutoUpgrade", true))
+        }
+        // The arguments keep the value the screen was opened with, so a later one wins over them.
+        savedInstanceState?.let { autoUpgrade.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoUpgrade.saveTo(outState)
     }
 
     private val headerAdapter = HeaderDeviceUpgradeAdapter()
@@ -126,10 +137,12 @@
     }
 
     private fun showAutoUpgradePopup() {
+        // The text and the later request both come from this offer, so they cannot disagree.
+        val turnOn = autoUpgrade.offerChange()
         TipChoosePopup(
             requireContext(),
             getString(R.string.device_upgrade_auto_title),
-            getString(if (isSupportAutoUpgrade) R.string.device_upgrade_auto_close else R.string.device_upgrade_auto_open)
+            getString(if (turnOn) R.string.device_upgrade_auto_open else R.string.device_upgrade_auto_close)
         ).apply {
             mBinding.btnConfirm.setOnClickListener { onAutoUpgradeConfirm(this, this@DeviceUpgradeFragment, it) }
             showPopupWindow()
@@ -154,13 +167,60 @@
 
     private suspend fun withAutoUpgradeState() {
         mViewModel.autoUpgradeState.state {
-            if (it) {
-                // The flow carries only success, not the new value, so the flag is flipped here.
-                // Example: the flag is true, confirm sends false, true arrives, so the flag
-                // becomes false and the switch shows off. A false result changes nothing.
-                isSupportAutoUpgrade = !isSupportAutoUpgrade
-                footerAdapter.item = isSupportAutoUpgrade
-            }
+            // The flow carries only success, not the new value, so the requested value is used.
+            // Example: the setting is on, confirm sends false, true arrives, so the switch shows
+            // off. A false result, or a true one with no request waiting, changes nothing.
+            if (autoUpgrade.settle(it)) footerAdapter.item = isSupportAutoUpgrade
         }
     }
 }
+
+/**
+ * The auto-upgrade setting of one device: the value it last took, the value the confirmation popup
+ * offers, and the value requested but not yet reported as taken.
+ */
+private class AutoUpgradeSetting(isOn: Boolean) {
+    /** The value the device last took, which is what the switch shows. */
+    var isOn = isOn
+        private set
+
+    // The value the latest confirmation popup asks about.
+    private var offered = !isOn
+
+    // Null when no request is waiting for its result.
+    private var requested: Boolean? = null
+
+    /** Fixes the opposite of the current value as the one to confirm, and returns it. */
+    fun offerChange(): Boolean {
+        offered = !isOn
+        return offered
+    }
+
+    /** Returns the offered value to send, or null when the device has it already. */
+    fun confirmChange(): Boolean? {
+        if (offered == isOn) return null
+        requested = offered
+        return offered
+    }
+
+    /** Takes over the requested value on success; returns whether the setting has changed. */
+    fun settle(isTaken: Boolean): Boolean {
+        // After a failure the request stays, as a repeated one for the same value may still succeed.
+        if (!isTaken) return false
+        val value = requested ?: return false
+        isOn = value
+        requested = null
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean("isSupportAutoUpgrade", isOn)
+        requested?.let { outState.putBoolean("requestedAutoUpgrade", it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isOn = savedState.getBoolean("isSupportAutoUpgrade", isOn)
+        offered = !isOn
+        requested = if (savedState.containsKey("requestedAutoUpgrade")) savedState.getBoolean("requestedAutoUpgrade") else null
+    }
+}
